Several home-screen tests fail in confusing ways when the app misbehaves. If a tap starts nothing, or the popup, popup menu, menu entry, camera output or shared intent is missing, the tests crash with a NullPointerException inside a helper instead of failing with a message that says what was missing. The comment on the screen-opening helper claims an assertion fails in that case, but it does not. Most tests also read the oldest queued start rather than the one their tap produced, so a leftover start could be blamed on the wrong button. Each failure should name what was expected, and each read should see only the tap under test.

The helpers at the top of this test class are shared by most cases, so their weaknesses spread to most tests. The `open` helper reads `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Its comment says that if nothing was started, "next is null and the assertion throws". That is not what happens. The null is dereferenced before `assertEquals` is reached, so the test dies with a NullPointerException. The stack trace points into the helper and never mentions the screen that was expected.

The same happens when the intent was started but names no component. An implicit intent with only an action has a null `getComponent()`, and the helper throws the same NullPointerException. A maintainer reading the report cannot tell "nothing started" apart from "something implicit started".

The `menu` helper has the same shape. It clicks `R.id.btnpp`, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes it straight to `shadowOf`. If the button stops showing a menu, that value is null. The failure then probably surfaces inside Robolectric's shadow lookup, not as a clear statement that no menu appeared. `choose` calls `menu.getMenu().findItem(item)` and hands the result to the click listener without looking at it. If a menu resource loses an entry, the listener receives null, and the app's own handler probably throws while switching on the item's id. The test would report a crash in production code for what is really a missing menu entry. The listener itself is also used without a check.

Inside the tests the same pattern repeats. The photo test takes `shadowOf(app).getLatestPopupWindow()` and calls `isShowing()` on it at once. It reads `MediaStore.EXTRA_OUTPUT` and passes it to `AppHost.mediaStore.row(output)` with no look at whether the extra was set. The tell-a-friend test reads `Intent.EXTRA_INTENT` from the chooser and calls `send.getAction()` on it. The camera, gallery, store-page and chooser reads all call `getAction()` on whatever `getNextStartedActivity()` returned. Each of these turns "the app did not do X" into a NullPointerException.

The second problem is about which intent is read. `getNextStartedActivity()` pops the oldest start still in the activity's queue. Only `rateUsWithoutStoreToasts` calls `clearNextStartedActivities()` first, and its comment explains why: without clearing, a null read would prove nothing. The other tests do not clear at all. Suppose home, or `AppHost.home()`, ever queues a start during creation. Then the first read in `nameAndCreationsOpenTheirScreens` would get that start and report a class mismatch against `BdayNameonCakeActivity`, blaming the name button for something it did not do. In the photo test, if the camera press queued two starts, the gallery read would pick up the camera's leftover. The comment there even admits the test relies on press order for exactly this reason.

Here is a concrete case. Suppose the name button's listener is lost. Today, `open(home, BdayNameonCakeActivity.class)` reads null and throws a NullPointerException at `next.getComponent()`. After the fix, the test fails with an assertion error whose message reads "nothing was started; expected quavoza.nameoncake.namephotooncake.BdayNameonCakeActivity". Second case: the tell-a-friend chooser is built without `EXTRA_INTENT`. Today, `send` is null and `send.getAction()` throws. After the fix, it fails with "the chooser carries no intent to share".

I want one small helper that pops the next start and asserts it is not null, with a message naming what was expected. `open` then uses it and adds its own check that the component is set. I considered wrapping each tap in a helper that clears, performs the click and reads. That would need a callback for every click, and the photo test clicks views inside a popup's content view while the menu tests go through the listener. Each test would become harder to read for little gain. An explicit `clearNextStartedActivities()` right before each tap keeps the tests as direct as they are now. It follows the style the rate-us-without-store test already uses.

Clearing is placed where the tap happens. `nameAndCreationsOpenTheirScreens` clears before the name button and again before the creations button. The photo test clears before the camera press and again before the gallery press. The comment about press order is reworded to match, because order no longer decides which start is read. For the menu tests, clearing goes into `menu` itself, just before `btnpp` is clicked. Every entry chosen from that menu is then read from a clean queue. The privacy, rate-us and tell-a-friend tests all pass through `menu`, so they pick this up without touching each body. Showing a popup menu starts no activity, so clearing before the button click loses nothing the tests look at.

`rateUsWithoutStoreToasts` still clears on its own before calling `menu`. Now that `menu` clears too, that is redundant but harmless. I leave it and its comment, because the comment is still true and the explicit clear documents what the null read relies on. In `rateUsOpensTheStorePage` the clear inside `menu` runs after `checkActivities(true)` and after the store's resolve info is registered. Neither of those puts anything in the start queue, so the test's setup is unaffected.

`choose` gets two checks: the entry must exist in the menu, and the menu must have a click listener. The message includes the item id, which is enough to find the entry in the resource. Fetching the entry into a local needs `android.view.MenuItem`, which the file does not import yet, so that import is added. `menu` gets a not-null check on the popup menu before `shadowOf` is called. The photo test gets one on the popup window, and one on the camera's output URI before it is used to look up the media row.

No existing assertion is weakened or removed. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is. The new checks only come before them and only fail where the old code would already have crashed. When the app behaves, every test passes exactly as before. The intent that is read is still the one the tap produced, now with the guarantee that nothing older sits ahead of it. The `open` comment that claimed an assertion throws on null becomes true, and I reword it to say that.

One edge case is the offline privacy test. It sets the active network to null after home is built and before the menu is used. `menu` clears only the start queue, not the network state or toasts, so that order still holds. `ShadowToast` is untouched, so the toast checks in the offline and rate-us tests see the same toasts as today. Another edge case is the store-page read in `rateUsOpensTheStorePage`. With `checkActivities(true)`, an intent that does not match the registered resolve info makes the start fail instead of queuing it. The new helper turns that into a message naming "the store page" rather than a NullPointerException at `sent.getAction()`.

What the tests pin down after this is the same behaviour as before, stated more sharply. Each tap must start something, and the first start after that tap must be the expected one. The popup, the menu, the menu entries, the camera output and the shared intent must all exist. When any of them goes missing, the failure message says which one.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -44,24 +45,44 @@
     private static final String MARKET = "market://details?id=" + PKG;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the start that the last step queued on from. Fails with a message naming what was
+     * expected when nothing was started. Tests clear the queue before the step, so an intent left
+     * from an earlier step cannot stand in for it.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected, next);
+        return next;
+    }
+
     /** Checks which screen the last step started, and opens it. */
     private static Activity open(Activity from, Class<?> screen) throws Exception {
-        // If nothing was started, next is null and the assertion throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // If nothing was started, or the start names no screen, an assertion fails and names the
+        // screen that was expected.
+        Intent next = started(from, screen.getName());
+        assertNotNull("the start names no screen; expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return AppHost.start(next);
     }
 
     private static PopupMenu menu(Activity home) {
+        // Earlier starts are cleared, so whatever the chosen entry starts is the next one read.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btnpp).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup menu", menu);
         assertTrue(shadowOf(menu).isShowing());
         return menu;
     }
 
     private static void choose(PopupMenu menu, int item) {
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("the popup menu has no entry " + item, entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
         // Calls the menu's click listener directly with the item, as a tap on that entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        listener.onMenuItemClick(entry);
     }
 
     @Test
@@ -69,20 +90,24 @@
         Activity home = AppHost.home();
         home.findViewById(R.id.btnphotoname).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the photo button showed no popup", popup);
         assertTrue(popup.isShowing());
-        // Camera is pressed before gallery because each press's start is read as the next one
-        // queued.
+        // The queue is cleared before each press, so each read is that press's own start and not
+        // one left from opening home or from the other button.
+        shadowOf(home).clearNextStartedActivities();
         popup.getContentView().findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Intent camera = started(home, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The platform hands the camera the file:// output as its MediaStore row.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", output);
         // The capture target is tmp.png at the top of external storage, found through the row that
         // DeviceMediaStore.call inserted.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tmp.png").getPath(),
                 AppHost.mediaStore.row(output).getAsString(MediaStore.MediaColumns.DATA));
+        shadowOf(home).clearNextStartedActivities();
         popup.getContentView().findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = started(home, "the gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
@@ -90,8 +115,12 @@
     @Test
     public void nameAndCreationsOpenTheirScreens() throws Exception {
         Activity home = AppHost.home();
+        // Each button's start is read from a cleared queue, so it cannot be confused with one
+        // queued while home was opened or by the other button.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btnname).performClick();
         open(home, BdayNameonCakeActivity.class);
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btncreation).performClick();
         open(home, BdaySave_Images_ShowActivity.class);
     }
@@ -137,7 +166,7 @@
         // resolves and no toast appears.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
         choose(menu(home), R.id.rateus);
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        Intent sent = started(home, "the store page");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(MARKET, sent.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -158,9 +187,10 @@
     public void tellAFriendSharesTextAndPackage() throws Exception {
         Activity home = AppHost.home();
         choose(menu(home), R.id.tellfriend);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started(home, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the tellafriend string with the package name appended directly, with
